When several documents are sent together, the root file does not link its children correctly. Each child refers to a document file ending in ".smgXML", while the extracted file ends in ".smgXml", so the reference only resolves where case is ignored. Two selected documents with the same V_ID, such as two versions of one document, also get the same Ident and cannot be told apart. Each child should refer to exactly the name its file is extracted under, and carry an Ident of its own. Selections without a repeated V_ID should keep their present Idents.

The root file for a multiple selection is only an index: each child group has an Ident and a reference to a document file that the extraction places in the same directory. Both values are built from document attributes inside the child loop, and both can be wrong. The file still looks well formed, so nothing signals the problem at the moment it is written. That makes it worth correcting where the values are produced rather than hoping that whatever opens the file is tolerant.

The first fault is the reference. The text substituted for %Doc% is V_ID, V_version, an underscore, V_extension and then ".smgXML". The extraction branch for types ending in "smgXml" builds the same name but finishes it with ".smgXml". The comment above the reference says the two must match, yet its own example ends in the wrong case too. For V_ID "A", V_version "B" and V_extension "C", the root file asks for "AB_C.smgXML" while the directory receives "AB_C.smgXml".

On a file system that ignores case this passes unnoticed, which is probably why the mismatch survives. It stops working as soon as the directory is copied somewhere that respects case, or if the reader compares names as plain text. I do not know how the reader resolves the reference, so I make no claim that it fails everywhere. The two strings are meant to be equal and they are not, and that is reason enough to correct them.

The second fault is the Ident. It is "I" followed by V_ID and nothing else, so it depends on neither the version nor the extension. Selecting version "B" and version "D" of document "A" gives two groups that both carry "IA", although their references differ. An attribute with that name is presumably there to tell nodes apart, and here it cannot. The same happens when one document appears twice in the selection.

For the reference I could simply change the two capital letters. That would be right today, but the naming rule would still be written out four times: for the reference, for the two extraction branches and for the single-document case, which computes the name handed to the launch. This fault comes precisely from one copy differing from the others. I prefer to have the rule in one place, getDocFileName, and let all four spots ask for it.

The extension deserves the same treatment. If every caller passed its own literal, the case could drift again in just the way it has now. I therefore keep smgXmlExtension and smgGeomExtension next to the helper and pass those. The reference, the extracted document and the single-document launch then all use the same ".smgXml" value, while the geometry branch uses ".smgGeom" as it does at present. The names written to disk do not change at all; only the reference moves to meet them.

For the Ident I consider three rules. Using the loop index would always be unique, but it would change every Ident and tie it to the order of selection. Using the whole file name would separate versions, but it would also change every Ident, and it would still repeat when the same document is selected twice. Something downstream may well rely on the present "I" plus V_ID form, so I want to leave it alone wherever it already works.

So the rule is to keep "I" plus V_ID for the first group that claims it, and to append a number only when that value is already taken. getUniqueIdent receives the list of Idents used so far, tries the plain form, then "_2", "_3" and so on until it finds a free one, and records the result. The list lives for one root file, beside propertiesList, which plays a similar role for property definitions in the same method.

With versions "B" and "D" of document "A", both with V_extension "C", the present lines give Ident "IA" with "AB_C.smgXML" and then Ident "IA" with "AD_C.smgXML". The new lines give "IA" with "AB_C.smgXml" and "IA_2" with "AD_C.smgXml". The displayed name remains "A" for both, because %Name% is filled from V_ID separately and I have no reason to touch it.

A suffix can collide with a real V_ID, and for that reason the check is a loop rather than a simple count per V_ID. Suppose the selection holds "A", "A" and "A_2" in that order. The first two become "IA" and "IA_2"; the third wants "IA_2", finds it taken and becomes "IA_2_2". Three distinct values result, and the search always ends because the number keeps rising while the list is finite.

The comparison happens on the raw text, before escapeXml is applied at the replacement. That is safe, since escaping maps different texts to different texts: two Idents that differ before escaping still differ afterwards. The reference is escaped in the same way on its own line, so a name containing an ampersand reads back from the XML as the exact file name. I leave both of those replacements as they are.

One weakness of the naming rule remains, and I leave it deliberately. V_ID and V_version are joined without a separator, so "A" with "12" and "A1" with "2" both yield names starting with "A12". Adding a separator would rename the extracted files, and other documents that refer to them by name probably depend on the present form. That is a different question from making the root file agree with what is extracted, and it needs its own check against the stored data.

The extraction branches lose two trace messages each that show the name half built, after V_ID and after V_version. The trace of the finished name stays directly after the helper call, and it contains everything the partial ones showed. No caller sees a difference there. The single-document path ends up with the same string as before, so the launch of one document behaves as it does today.

A test should read the generated root file and check that each reference equals, case included, the name the extraction uses for that document. It should also check that Idents are "IA" and "IB" for documents "A" and "B", exactly as now; that two versions of "A" give "IA" and "IA_2"; and that the "A", "A", "A_2" selection gives three different values. For one document, the name passed to the launch should still be "AB_C.smgXml" for the example attributes.

@@ -242,6 +242,48 @@
 			+"<Meta.ReferenceName Value=\"%NAME%\"/>"
  		);
 
+	// extensions of the extracted files, the case matters
+	static private String smgXmlExtension = ".smgXml";
+	static private String smgGeomExtension = ".smgGeom";
+
+	/** Get the name of the file in which a document is extracted.
+	 * The root document refers to its children by this name, so every place that
+	 * writes, references or opens an extracted file must use this method.
+	 *
+	 * @param docNode node of the document, V_ID is read on the first sub node,
+	 *	V_version and V_extension on the second one
+	 * @param extension file extension, with its dot
+	 * @return String file name, without directory
+	 */
+	private static String getDocFileName(XNode docNode, String extension) {
+		return VpmUtilities.getAttributeValue("V_ID", docNode.Nodes[0])
+			+ VpmUtilities.getAttributeValue("V_version", docNode.Nodes[1])
+			+ "_"
+			+ VpmUtilities.getAttributeValue("V_extension", docNode.Nodes[1])
+			+ extension;
+	}
+
+	/** Get an Ident not yet used in the root document.
+	 * The first document with a given name gets "I" + name. The next ones, for example
+	 * other versions of the same document, get a number in addition: "IA", "IA_2", "IA_3".
+	 *
+	 * @param docName V_ID of the document
+	 * @param usedIdents list of all Idents already given, the new one is added to it
+	 * @return String Ident, not XML-escaped
+	 */
+	private static String getUniqueIdent(String docName, Vector usedIdents) {
+		String ident = "I" + docName;
+		int occurrence = 2;
+		// A numbered Ident can also be the plain Ident of another document ("A_2"), so each
+		// candidate is searched in the list.
+		while (usedIdents.contains(ident)) {
+			ident = "I" + docName + "_" + occurrence;
+			occurrence++;
+		}
+		usedIdents.addElement(ident);
+		return ident;
+	}
+
 	// escape the characters that are special inside an XML attribute value
 	private static String escapeXml(String text) {
 		if (text == null) {
@@ -271,6 +313,8 @@
 		//to identify the definitions already written
 		Vector propertiesList = new Vector();
 		String propertiesDef = "";
+		//We add here the Idents already given to a child
+		Vector identsList = new Vector();
 		// The root node gets no property values. Only the child groups carry them.
 		String propertiesValue = pName.replace("%PROPERTIES_VALUE%", Matcher.quoteReplacement(""));
 		// The %PROPERTIES_DEFINITION% placeholder from smgXMLBegin is still present in assyXML at
@@ -300,19 +344,14 @@
 				sName = sName.replace("%Name%", escapeXml(myName));
 
 				//replace ident
-				String sIdent = "I" + myName;
+				String sIdent = getUniqueIdent(myName, identsList);
 				ThreeDVIATrace.println(" ident " + sIdent);
 				sName = sName.replace("%Ident%", escapeXml(sIdent));
 
 				ThreeDVIATrace.println(" xnodes[index][1] == null ");
-				// Must match the file name that extract3DVIAData writes for this document. For
-				// V_ID "A", V_version "B" and V_extension "C" this gives "AB_C.smgXML".
-				String sDoc
-					= VpmUtilities.getAttributeValue("V_ID", xnodes[index].Nodes[0])
-					+ VpmUtilities.getAttributeValue("V_version", xnodes[index].Nodes[1])
-					+ "_"
-					+ VpmUtilities.getAttributeValue("V_extension", xnodes[index].Nodes[1])
-					+ ".smgXML";
+				// Must be the file name, case included, under which this document is extracted. For
+				// V_ID "A", V_version "B" and V_extension "C" this gives "AB_C.smgXml".
+				String sDoc = getDocFileName(xnodes[index], smgXmlExtension);
 				ThreeDVIATrace.println(" doc " + sDoc);
 
 				sName = sName.replace("%Doc%", escapeXml(sDoc));
@@ -540,13 +579,7 @@
 			// endsWith is case-sensitive. Types ending in anything other than "smgXml" or
 			// "smgGeom" are skipped.
 			if (type.endsWith("smgXml")) {
-				myFilename = VpmUtilities.getAttributeValue("V_ID", oDocXNodes[indexDoc].Nodes[0]);
-				ThreeDVIATrace.println(" FileName, V_ID " + myFilename);
-				myFilename += VpmUtilities.getAttributeValue("V_version", oDocXNodes[indexDoc].Nodes[1]);
-				ThreeDVIATrace.println(" FileName, V_version " + myFilename);
-				myFilename += "_";
-				myFilename += VpmUtilities.getAttributeValue("V_extension", oDocXNodes[indexDoc].Nodes[1]);
-				myFilename+=".smgXml";
+				myFilename = getDocFileName(oDocXNodes[indexDoc], smgXmlExtension);
 				ThreeDVIATrace.print(" FileName " + myFilename);
 
 				// Complete filename
@@ -558,13 +591,7 @@
 				ThreeDVIATrace.println(" -> extractFile done ??");
 			}
 			else if(type.endsWith("smgGeom")) {
-				myFilename = VpmUtilities.getAttributeValue("V_ID", oDocXNodes[indexDoc].Nodes[0]);
-				ThreeDVIATrace.println(" FileName, V_ID " + myFilename);
-				myFilename += VpmUtilities.getAttributeValue("V_version", oDocXNodes[indexDoc].Nodes[1]);
-				ThreeDVIATrace.println(" FileName, V_version " + myFilename);
-				myFilename += "_";
-				myFilename += VpmUtilities.getAttributeValue("V_extension", oDocXNodes[indexDoc].Nodes[1]);
-				myFilename+=".smgGeom";
+				myFilename = getDocFileName(oDocXNodes[indexDoc], smgGeomExtension);
 				ThreeDVIATrace.println(" FileName " + myFilename);
 				
 				// Complete filename
@@ -719,11 +746,7 @@
 			extract3DVIAData(basicPath, xnodes);
 
 			// give the file that will be searched to launch the composer
-			myFilename = VpmUtilities.getAttributeValue("V_ID", xnodes[0].Nodes[0]);
-			myFilename += VpmUtilities.getAttributeValue("V_version", xnodes[0].Nodes[1]);
-			myFilename += "_";
-			myFilename += VpmUtilities.getAttributeValue("V_extension", xnodes[0].Nodes[1]);
-			myFilename+=".smgXml";
+			myFilename = getDocFileName(xnodes[0], smgXmlExtension);
 		}
 		else if (portal.length > 1) {
 			// create the root xml
